The map fragment can only fit the camera to exactly two points. Screens that show several markers, such as a route or a set of nearby locations, cannot frame all of them at once. Subclasses have to build their own bounds and repeat the animate-or-move logic against the raw map. I want a helper that fits the camera to any number of points, with the same padding and animation options as the two-point version. It must behave sensibly when the list is empty, contains nulls, or effectively holds a single location.

Today `zoomToBound` takes two coordinate pairs. It builds a `LatLngBounds` from them with `include` twice, turns that into a `CameraUpdate` with `pad` pixels of padding, and then either animates or moves the camera. That covers a start and end point and nothing more. A subclass with three or more markers has two options. It can call `getMap()` and reimplement the bounds building and the animate branch itself, or it can pick two of the points and hope the rest fall inside. Neither is good for a base class whose stated job is to give subclasses camera helpers.

I will add a list-based fit next to the existing one. It takes `List<LatLng> points`, `animate` and `pad`, in the same order and meaning as the two-point method, so a caller can switch between them without surprises. The two-point signature stays exactly as it is, because subclasses such as `DorsalMapFragment` may already call it and it expresses a common case directly.

There are three awkward inputs. `LatLngBounds.Builder.build()` throws when nothing was included. So a null list, an empty list, or a list of only nulls has to return before building, and the method should simply do nothing, the same way every helper here does nothing while the map is null. Null entries are skipped rather than failing the whole fit.

The second case is a list whose points are all identical, usually a single point. Bounds with no extent make `newLatLngBounds` zoom in as far as it can, which is rarely what anyone wants when there happens to be one marker. In that case I route to `moveCameraToLocation(point, animate)`. That centres the camera using the same zoom rules the rest of the class uses: `mZoom` on the first move, and the user's current zoom afterwards. I detect this while looping by comparing each point to the first with `LatLng.equals`, so I avoid a second pass.

The third case involves `cameraMoved`. A real bounds fit does not set it, just as `zoomToBound` does not, so the two fitting helpers stay consistent. Only the single-point path sets it, through `moveCameraToLocation`, which is correct because that is a real location move.

The animate-or-move branch now appears in three places: `moveCameraToLocation`, `zoomToBound` and the new method. I will pull it into one small private helper that takes the map, the update and the flag. I will have `moveCameraToLocation` and `zoomToBound` use it as well, with identical behaviour, so the three helpers cannot drift apart. Making it private keeps the public surface to the one new method. The class header comment says the helpers fit two points, so I will update it to mention a list of points too. The only new import is `java.util.List`.

Some examples. Take the points (10, 20), (12, 24) and (11, 30) with pad 50. Today there is no single call that frames all three, and `zoomToBound(10, 20, 12, 24, true, 50)` leaves (11, 30) outside the longitude range 20 to 24. With the new method, the bounds run from latitude 10 to 12 and longitude 20 to 30, with 50 pixels of padding, animated. For a list holding only (10, 20) on a fresh view, the camera centres on it at `mZoom`, which is 10 by default, instead of zooming to the maximum. An empty list changes nothing on the map. An existing call to `zoomToBound` still produces the same bounds and the same animate or move.

A test should check several things. It should check that an empty list, a null list and an all-null list leave the camera untouched and do not throw. It should check that duplicate points behave like a single `moveCameraToLocation` and set `cameraMoved`. It should check that a spread list produces bounds containing every non-null point. Finally, it should check that `animate` chooses between `animateCamera` and `moveCamera` in all three helpers after the branch is shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google Maps MapView inside a fragment and gives subclasses helpers to move the camera,
- * fit two points, add markers and zoom. Each fragment lifecycle call is passed on to the MapView,
+ * fit two points or a whole list of points, add markers and zoom. Each fragment lifecycle call is
+ * passed on to the MapView,
  * and the GoogleMap is requested once the activity exists, unless the services check fails. The
  * map is kept in mMap from onMapReady until the view or fragment is destroyed. Each camera, marker
  * and zoom helper returns early while mMap is null. The cameraMoved flag makes the first camera
@@ -39,6 +40,8 @@
 import io.fruitful.base.navigationmanager.NavigationManager;
 import io.fruitful.dorsalcms.R;
 
+import java.util.List;
+
 /**
  * map fragment, to display map, allow zoom in/out, drag map
  */
@@ -182,11 +185,7 @@
     // Bearing and tilt are always reset to 0, so a rotated or tilted map snaps back to north-up
     // and flat.
     CameraPosition cameraPosition = new CameraPosition.Builder().target(location).bearing(0).tilt(0).zoom(zoom).build();
-    if (animate) {
-      map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    } else {
-      map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
+    applyCameraUpdate(map, CameraUpdateFactory.newCameraPosition(cameraPosition), animate);
     cameraMoved = true;
   }
 
@@ -212,7 +211,40 @@
     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
         .include(new LatLng(sLat, sLong))
         .include(new LatLng(lat, lon)).build(), pad);
-    if(animate) {
+    applyCameraUpdate(map, cameraUpdate, animate);
+  }
+
+  /**
+   * Fits the camera to every non-null point in the list, with pad pixels of padding at the edges.
+   * A null or empty list, or one holding only nulls, does nothing. When all points are the same
+   * there is no extent to fit, so the camera is centred on it as moveCameraToLocation(point,
+   * animate) would, instead of zooming all the way in.
+   */
+  public void zoomToBounds(List<LatLng> points, boolean animate, int pad) {
+    GoogleMap map = getMap();
+    if (map == null || points == null) return;
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    LatLng first = null;
+    boolean spread = false;
+    for (LatLng point : points) {
+      if (point == null) continue;
+      builder.include(point);
+      if (first == null) {
+        first = point;
+      } else if (!first.equals(point)) {
+        spread = true;
+      }
+    }
+    if (first == null) return;
+    if (!spread) {
+      moveCameraToLocation(first, animate);
+      return;
+    }
+    applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(builder.build(), pad), animate);
+  }
+
+  private void applyCameraUpdate(GoogleMap map, CameraUpdate cameraUpdate, boolean animate) {
+    if (animate) {
       map.animateCamera(cameraUpdate);
     } else {
       map.moveCamera(cameraUpdate);
